When the first page of announcements fails to load, the failure handling shows nothing on the list and leaves no way to ask for that page again. Pulling up afterwards requests page two, so the newest announcements stay missing until the screen is reopened. Please let the reader recover in place. After a failed first load, show the usual empty row with a short message that tapping retries. While no entries are shown, both a tap on that row and a pull-up should request the first page, without ever loading it twice. Paging through a filled list stays as it is.

The paging state here is one number, pageNo, and onLoadMore raises it unconditionally before calling initializeData. That is right when a page is already on screen, but it assumes the first page arrived. Nothing in onLoadMore checks that assumption, and onFail does nothing to restore it: it lowers pageNo only when it is above 1, and then stops the footer. A failed opening request therefore leaves the reader with no entries and no action that leads back to them.

With values: the fragment opens with pageNo at 1 and the request fails. The condition pageNo > 1 is false, so the number stays 1. The reader pulls up, ++pageNo makes it 2, and page two is requested. If that succeeds, the list starts at page two and page one is absent. If it fails, onFail puts the number back to 1 and the next pull-up asks for 2 again. No sequence of pulls ever requests page 1.

The adapter already has what I need for the visible part. Its view type 0 is a placeholder row that binds nothing, so it can carry a tap listener with no new layout. The adapter is probably created only once a page has parsed, which means a failed first load has no adapter and no row to tap. So when a reply has been handled and adapter is still null, I give the RecyclerView a placeholder adapter around an empty list. I deliberately do not store it in the adapter field: null keeps meaning that no page has succeeded, and the first good page can go on creating the real adapter as it does now.

I considered setting an empty adapter up front, when the layout manager is installed. It is shorter, but the empty row would then appear while the first request is still running, telling the reader there are no announcements before anyone knows. Turning on pull-down refresh is the other obvious route, but it promises a full reload of a filled list, which is a larger behaviour than recovering from a failed start, and it needs its own completion handling. Retrying from the placeholder stays within what the screen already offers.

The risk in a retry is asking for the first page twice. Two quick taps, or a pull-up while the opening request is still out, could bring the same entries back twice and append them both. I therefore keep a boolean that is true while a first-page request is unanswered. It starts true because the fragment sends that request on opening, and a retry returns early while it is set. A pull-up in that window sends nothing, and its footer stops when the outstanding reply comes in, since both callbacks end with onLoadMoreComplete. The flag relies on one of those callbacks arriving, which is the same thing the footer relies on today.

Under the new lines the same failure goes differently. pageNo stays 1, the placeholder appears with a toast saying a tap retries, and a tap or a pull-up requests page 1. Once entries are present, a pull-up takes pageNo from 1 to 2 as before, and a failure there returns it to 1. A reply with an error code other than "0" also reaches the shared step after the response, so a first load refused that way gets the retry row as well.

One neighbouring case changes too: a first page that succeeds but is empty. Today a pull-up there asks for page two; now it asks for page one again, which makes more sense when nothing is shown. No toast appears in that case, because the adapter exists. The callers open the screen with the plain no-argument constructor, and that is untouched.

Tests should pin the page number sent after a failed first load, by tap and by pull-up, and that two quick taps send a single request. They should also check that a good retry replaces the placeholder with the entries exactly once, and that a failed second page still leads to page two on the next pull. It still has to be checked whether the base onFail shows a message of its own, since the reader would then see two.

@@ -2,7 +2,8 @@
  * Shows a paged list of announcement entries fetched from a banner endpoint, and loads further
  * pages when the user pulls up. initializeView sets up the refresh layout and the list manager,
  * and initializeData sends a request tagged with flag 0; onLoadMore calls initializeData again
- * after raising pageNo. onJSONObjectSuccess parses each page and either creates the adapter or
+ * after raising pageNo, or asks for the first page again while no entry is shown, as a tap on the
+ * placeholder row does. onJSONObjectSuccess parses each page and either creates the adapter or
  * appends to it, while onFail rolls pageNo back. The adapter shows one placeholder row while its
  * list is empty and one row per entry otherwise. Each row routes a tap to an activity page, novel,
  * topic or recharge screen by target type, and the back icon pops the fragment off the back stack.
@@ -57,10 +58,16 @@
     private RecyclerView recyclerView;
     private SimpleRefreshLayout mSimpleRefreshLayout;//自定义刷新布局
     /**
-     * Starts at 1, is raised before each load-more request and is lowered again when a request
-     * fails, so it tracks the page currently requested.
+     * Starts at 1 and stays there until entries are shown. From then on it is raised before each
+     * load-more request and lowered again when such a request fails, so it tracks the page
+     * currently requested.
      */
     private int pageNo = 1;//页码
+    /**
+     * True while a first-page request is unanswered, so that the page is never asked for twice at
+     * once. Starts true because the fragment sends that request as it opens.
+     */
+    private boolean firstPagePending = true;//首页数据是否正在请求
 
     private AdviceAdapter adapter;
     private LookAroundEntity entity;
@@ -101,6 +108,12 @@
 
             @Override
             public void onLoadMore() {
+                // With no entry shown there is no next page to ask for. If the first page is still
+                // on its way, its reply also stops the footer.
+                if (adapter == null || adapter.adviceList.isEmpty()) {
+                    retryFirstPage();
+                    return;
+                }
                 // The page is raised before the request so that the request asks for the next
                 // page; e.g. after the first load pageNo goes from 1 to 2, and onFail puts it back
                 // to 1 if that request fails.
@@ -149,6 +162,7 @@
                 adapter.clearList();
             }
         }
+        finishRequest();
         // Runs whether or not the code was "0", so the load-more footer is stopped after every
         // response.
         mSimpleRefreshLayout.onLoadMoreComplete();//加载更多完毕
@@ -162,7 +176,32 @@
         if (flag == 0 && pageNo > 1) {
             --pageNo;//请求失败,页码回退
         }
+        finishRequest();
         mSimpleRefreshLayout.onLoadMoreComplete();//加载更多完毕
+    }
+
+    /**
+     * Shows the placeholder row when no page has succeeded yet. The adapter field stays null, so
+     * the first successful page still creates the real adapter.
+     */
+    private void finishRequest() {
+        firstPagePending = false;
+        if (adapter == null) {
+            recyclerView.setAdapter(new AdviceAdapter(activity, new ArrayList<BannerEntity>()));
+            Toaster.showShort("加载失败,点击列表重试");
+        }
+    }
+
+    /**
+     * 重新请求第一页
+     */
+    private void retryFirstPage() {
+        if (firstPagePending) {
+            return;
+        }
+        firstPagePending = true;
+        pageNo = 1;
+        initializeData();//发送请求
     }
 
     /**
@@ -217,8 +256,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Placeholder rows bind nothing, since they carry no data.
-            if (getItemViewType(position) == 1) {
+            // Placeholder rows carry no data; a tap on one asks for the first page again.
+            if (getItemViewType(position) == 0) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFirstPage();
+                    }
+                });
+            } else if (getItemViewType(position) == 1) {
                 final BannerEntity entity = adviceList.get(position);
                 if (!TextUtils.isEmpty(entity.getContent())) {
                     ((AdviceViewHolder) (holder)).mAdaviceTitleTv.setText(entity.getContent());
